Opening an article by a plain uri, with no info id, still shows the praise and tread buttons and asks the presenter for comment counts with an empty id. Tapping a button then sends a vote for no article, or sends the user to the login screen and repeats that empty vote afterwards. Votes only make sense for an article with an id. When the screen has no info id, the vote buttons should not appear and nothing vote-related should be requested. Articles opened by id must behave exactly as they do now.

The screen has two ways in. One takes an info id, which becomes a detail url. The other takes a ready-made uri. The protocol handler uses the second with a "url" query parameter, so some articles really do arrive without any id. Everything vote-related ignores that case. onCreate calls getPresenter().loadCommentData(mInfoId) unconditionally and then puts the tread_once and praise_once placeholders on both buttons. onPraiseClick and onTreadClick pass mInfoId to praiseInfo or treadInfo, or start LoginActivity. onActivityResult then reloads the counts and repeats the vote, again with whatever mInfoId holds.

Take an article opened with Uri.parse(url) and no id. Today mInfoId is null. The uri branch is used for the fragment, so the page itself loads fine. But loadCommentData(null) is still requested and both buttons show their placeholders. A logged-in tap on praise calls praiseInfo(null). A logged-out tap opens the login screen, and a successful login then calls loadCommentData(null) and praiseInfo(null). None of that can succeed for an article the server cannot identify. At best the user gets a failure toast; at worst the request goes out with a meaningless id. After the change, the same entry hides both TextViews, skips the count request, and ignores clicks. An entry by id such as "42" behaves exactly as before: counts are loaded, placeholders are set, and votes go through.

The test for "do we know the article" already exists inline as !StringUtil.isEmpty(mInfoId), in the branch that picks the fragment's uri. I want one small private helper, hasInfoId(), so onCreate, the click handler and the login result all ask the same question the same way. That includes the existing uri choice, which keeps its meaning. An empty string counts as "no id", as it already does for the uri choice. That matters because getStringExtra gives null when the extra is missing.

I choose to hide the buttons (View.GONE) rather than disable them or show a toast on tap. A disabled pair still shows placeholder counts that can never change, and a toast only explains a control that should not be there. GONE also lets the layout collapse. The placeholder setText calls can stay as they are. Setting text on a hidden view is harmless, and it keeps the id path unchanged.

Hidden views normally get no clicks. I still put an early return at the top of onViewClicked, before the switch. That way no path, such as an accessibility click or a later layout change that keeps a button visible, can reach praiseInfo, treadInfo or the login screen without an id. For the same reason onActivityResult only reloads and repeats the vote when hasInfoId() holds as well as resultCode == RESULT_OK. The comment there must be mended so it no longer claims every successful login reloads and votes.

The class header comment says onCreate asks the presenter for the counts. That is no longer true in every case, so it needs a sentence about the uri-only entry. The comment on the uri choice ("A non-empty info id wins") stays true because the helper has the same meaning. Nothing public changes: both newIntent overloads keep their signatures, and every caller passing an id through String.valueOf gets the same screen as today. Only uri-only openings look different, and that is the point of the task.

On recreation, parseIntent leaves the fields alone, and mInfoId comes back through @InstanceState. So hasInfoId() gives the same answer after rotation, and the buttons stay hidden or shown consistently. If an intent somehow carries both an id and a uri, the id still wins for the page and the buttons show, as today.

A test should open the activity with newIntent(context, Uri) and check several things. Both TextViews are GONE. The presenter never receives loadCommentData, praiseInfo or treadInfo. A RESULT_OK from the login request code triggers nothing. A second test opens it with an id like "42" and checks that loadCommentData("42") is requested, both buttons are visible with placeholders, and a logged-in praise tap reaches praiseInfo("42").

@@ -1,7 +1,8 @@
 /*
  * Shows one information article in a web fragment, with praise and tread buttons below it. The
  * article is opened either by an info id, which is turned into a detail url, or by a ready-made
- * uri. onCreate asks the presenter for the comment counts, which arrive through
+ * uri. Votes belong to an info id, so an article opened by a uri alone shows no buttons and asks
+ * for no counts. Otherwise onCreate asks the presenter for the comment counts, which arrive through
  * onLoadCommentSuccess. A click first checks whether either button is already selected and whether
  * the user is logged in, then calls the presenter or starts the login screen. After a successful
  * login, onActivityResult reloads the counts and repeats the vote chosen before login.
@@ -89,13 +90,20 @@
         setContentView(R.layout.activity_information_detail);
         parseIntent(savedInstanceState);
         ButterKnife.bind(this);
-        getPresenter().loadCommentData(mInfoId);
+        if (hasInfoId()) {
+            getPresenter().loadCommentData(mInfoId);
+        } else {
+            // Without an info id there is nothing to vote on and no counts to load, so the
+            // buttons are hidden instead of showing placeholders that can never work.
+            mTvPraise.setVisibility(View.GONE);
+            mTvTread.setVisibility(View.GONE);
+        }
         // These placeholder texts stay in place wherever the loaded count is zero.
         mTvTread.setText(R.string.tread_once);
         mTvPraise.setText(R.string.praise_once);
         Uri uri;
         // A non-empty info id wins: its detail url is used and mUri is ignored.
-        if (!StringUtil.isEmpty(mInfoId)) {
+        if (hasInfoId()) {
             uri = Uri.parse(UrlUtil.getInformationDetailUrl(mInfoId));
         } else {
             uri = mUri;
@@ -113,6 +121,13 @@
             mInfoId = getIntent().getStringExtra(INFO_ID);
             mUri = getIntent().getParcelableExtra(KEY_URI);
         }
+    }
+
+    /**
+     * Whether this screen knows which article it shows; only then can it be voted on.
+     */
+    private boolean hasInfoId() {
+        return !StringUtil.isEmpty(mInfoId);
     }
 
     @Override
@@ -172,6 +187,11 @@
 
     @OnClick( {R.id.tv_tread, R.id.tv_praise})
     public void onViewClicked(View view) {
+        // The buttons are hidden without an info id; a vote then would reach the presenter or
+        // the login screen with no article to apply it to.
+        if (!hasInfoId()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_praise:
                 onPraiseClick();
@@ -214,9 +234,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login does nothing. A successful one reloads the counts and then sends the
-        // vote tied to the request code.
-        if (resultCode == RESULT_OK) {
+        // A cancelled login does nothing, and neither does one without an info id. A successful
+        // one for a known article reloads the counts and then sends the vote tied to the request
+        // code.
+        if (resultCode == RESULT_OK && hasInfoId()) {
             getPresenter().loadCommentData(mInfoId);
             switch (requestCode) {
                 case CODE_TREAD:
